The option sheet does not adapt to a reused instance. After it has shown more than six options, a later list of two or three still gets the six-row height and leaves empty space below. A long list also never opens at the current choice, so a user with option 20 selected has to search for it. Each time the sheet is opened or refilled, even while it is on screen, its height should suit the options it now holds and the selected option should be in view. Without a selection it should start at the first option.

The sheet is built once and can then be filled any number of times, because the setters return the same instance and each one ends up in `initData`. That makes reuse a normal way to work with this class. The trouble is that the list keeps layout state from one fill to the next, and the present code only ever pushes that state in one direction.

The height is the clearest case. `initData` posts a block that acts only when `dataList.size > 6`. It reads the height of the first child, multiplies it by 6 and writes the result into the layout params of the RecyclerView. There is no branch for shorter lists, so nothing ever puts the earlier height back. The existing comment even says that lists of six or fewer items keep their current height, and that is only right if the current height was never capped.

Take rows of 120 px. A fill with 10 items sets the list height to 720 px, which is correct. If the same instance is then filled with 3 items, the condition is false and the height stays at 720 px, although the rows need only 360 px. With the new lines, the second fill restores the height that the RecyclerView had when it was inflated, so the 720 px do not survive.

The second gap is the position of the list. The block in `initData` sets a height and stops there, so nothing brings the selected row into view. `currentSelectIndex` is recorded, and the tap listener updates it for item types other than 1, but the layout work ignores it. With 30 options and index 20 selected, a fresh sheet shows rows 0 to 5 and the highlight is far below. A reused sheet may instead keep whatever scroll offset the previous list had, which is no better.

I treat both as one job: whenever the sheet is filled or opened, the list is laid out for its present content. That job goes into `layoutList`, which `initData` calls after it has set the title. Each setter already reaches `initData`, so the fills are covered without a new call in each of them, and `initData` stays public with the same signature.

For the short case I need to know which height to restore. Writing `WRAP_CONTENT` would be the obvious shortcut, but it assumes something about the layout resource that this class does not state. So `initView` remembers `layoutParams.height` straight after inflation in `defaultListHeight`, before any cap can have touched it. Whatever the layout declares is what a short list gets back.

The restore runs immediately, while the cap stays in the posted block. The restore needs no measured row, and doing it at once means that the next layout pass already uses the right height. The cap still depends on `getChildAt(0)`, which has nothing to report before the rows are laid out. That was the reason for posting in the first place, and it still holds.

The posted block has to read `dataList.size` again. A caller can fill the sheet with 10 items and then with 3 before it is shown, and both posted blocks then run against the 3-item list. `capListHeight` returns early when the size is 6 or less, so the older block cannot bring the cap back. If there is no laid-out child, it returns as well and leaves the height alone, as the present null check does.

The scroll has to come after the cap, within the same posted block. Scrolling first would be unreliable: with 10 rows at full height there may be nothing to scroll, and shrinking the list afterwards could hide the selected row again. `scrollToSelected` therefore runs last and uses `scrollToPositionWithOffset` on the `LinearLayoutManager`, which takes effect in the next layout pass at the capped height.

I do not want the selected row glued to the top edge, because then it looks as if no options come before it. The list starts two rows earlier instead, and never before row 0. For 30 items with index 20 the first row is 18, so rows 18 to 23 are in view. For 10 items with index 8 the requested first row is 6, but the list ends at row 9, so the layout manager fills the space from above and rows 4 to 9 appear. An index of 1 gives first row 0.

An index outside the list means that there is no selection. The `setData` overload without a `selectIndex` gives the adapter -1, but it leaves `currentSelectIndex` at whatever an earlier fill set. If I scrolled by that value, the new list would jump to a row that belongs to the old one. Both `setData` overloads therefore record the value they give to the adapter, and `scrollToSelected` goes to row 0 whenever the index is not in `dataList.indices`.

Fills alone are not enough, because a caller can show the same instance again without filling it. The user may have scrolled away and pressed Done, or tapped another row. I considered overriding `showAtLocation` and `showAsDropDown`, but that means one override for each way of showing the popup. An attach listener on the RecyclerView covers them all, since the content view is attached to a window on every opening. One thing still has to be checked: the adapter probably moves its own highlight on a tap, and if it does not, the sheet would reopen near a row that is not highlighted.

There is one visible consequence for callers. A fill while the sheet is open now moves the list to the selected row, even if the user has scrolled elsewhere. I accept that, because each fill brings its own selection and is effectively a new presentation. A caller that refreshes an open sheet on a timer would notice it, so it deserves a look. `isShowDoneBtn` is a separate question about the Done button, and I leave it as it is.

A test on a device or emulator should pin down the transitions rather than single fills. Going from 10 to 3 items must restore the inflated height, and going from 3 to 10 must cap it at six times the row height. Two fills before the first opening must follow the second list. For position, index 20 of 30 must be visible, and a fill without a selection after that must start at row 0. Finally, scrolling away, closing and reopening must bring the selected row back into view.

@@ -4,7 +4,8 @@
  * it with setBaseListData, which takes each BaseListBean's showItemValue, or with setData for
  * plain strings. Every setter clears and refills the same dataList given to the adapter at
  * construction, then calls notifyDataSetChanged. Each setter also runs initData again, so the
- * title updates and the list height is capped at six rows once the rows are laid out.
+ * title updates and the list is laid out for its new rows: at most six rows high, with the
+ * selected row in view. The list is laid out the same way each time the sheet opens.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -25,12 +26,20 @@
     private var mOnPopClickListener: OnPopClickListener? = null
     // 适配器
     private var adapter: LeveragePopListBottomRcyAdapter? = null
+    // 列表及其布局管理器
+    private var recyclerView: RecyclerView? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Height the layout gives the list, read in initView before any cap is applied.
+     */
+    private var defaultListHeight: Int? = null
     /**
      * Given to the adapter in initView and only ever cleared and refilled, never reassigned.
      */
     private val dataList: ArrayList<String> = ArrayList()
     /**
-     * Set from selectIndex by setBaseListData, and from item taps when the item type is not 1.
+     * Row the sheet brings into view. Set by every setter, to -1 when there is no selection, and
+     * from item taps when the item type is not 1.
      */
     private var currentSelectIndex = 0
     private var isShowDoneBtn = true
@@ -50,39 +59,77 @@
     private fun initView() {
         adapter = LeveragePopListBottomRcyAdapter(context, dataList)
         // 设置布局管理器
-        val layoutManager = LinearLayoutManager(context)
-        popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.setLayoutManager(layoutManager)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView = popView?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView?.setLayoutManager(layoutManager)
         // 设置适配器
-        popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.setAdapter(adapter)
-    }
-
-    /**
-     * 设置标题，超过 6 项时将列表高度限制为 6 项
+        recyclerView?.setAdapter(adapter)
+        defaultListHeight = recyclerView?.layoutParams?.height
+        // The list is attached each time the popup is shown, whichever show method is used.
+        recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                layoutList()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * 设置标题，并按当前数据调整列表高度和滚动位置
      */
     fun initData() {
         popView?.findViewById<TextView>(R.id.tvTitle)?.apply {
             text = popTitle
         }
+        layoutList()
+    }
+
+    private fun layoutList() {
+        if (dataList.size <= MAX_VISIBLE_ROWS) {
+            // An earlier, longer list may have left its capped height behind.
+            defaultListHeight?.let { setListHeight(it) }
+        }
         // Posted so it runs after the RecyclerView has laid out its rows; before that,
-        // getChildAt(0) has no height to read. Example: 10 items with a first row 120 px tall give
-        // a height of 720 px, which shows six rows and scrolls the rest. Lists of six or fewer
-        // items, or a list with no laid-out child, keep their current height.
-        popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.post {
-            if (dataList.size > 6) {
-                val itemHeight =
-                    popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.getChildAt(0)?.height
-                if (itemHeight != null) {
-                    val maxHeight = itemHeight * 6
-                    val layoutParams =
-                        popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutParams
-                    layoutParams?.let {
-                        it.height = maxHeight
-                        popView?.findViewById<RecyclerView>(R.id.mRecyclerView)
-                            ?.setLayoutParams(it)
-                    }
-                }
-            }
-        }
+        // getChildAt(0) has no height to read. The scroll comes last because the cap decides
+        // which rows fit.
+        recyclerView?.post {
+            capListHeight()
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Example: 10 items with a first row 120 px tall give a height of 720 px, which shows six rows
+     * and scrolls the rest. A list with no laid-out child keeps its current height.
+     */
+    private fun capListHeight() {
+        // Read again here, since the list may have been refilled after this was posted.
+        if (dataList.size <= MAX_VISIBLE_ROWS) return
+        val itemHeight = recyclerView?.getChildAt(0)?.height ?: return
+        setListHeight(itemHeight * MAX_VISIBLE_ROWS)
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        recyclerView?.layoutParams?.let {
+            if (it.height != listHeight) {
+                it.height = listHeight
+                recyclerView?.setLayoutParams(it)
+            }
+        }
+    }
+
+    /**
+     * Without a valid selection the list goes back to its first row.
+     */
+    private fun scrollToSelected() {
+        val firstRow = if (currentSelectIndex in dataList.indices) {
+            (currentSelectIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        } else {
+            0
+        }
+        layoutManager?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun initParam() {
@@ -105,8 +152,8 @@
                     dismiss()
                 } else {
                     // Any item type other than 1 records the tapped position as the current
-                    // selection before reporting it; both paths close the popup after notifying
-                    // the listener.
+                    // selection before reporting it, so the next opening shows that row; both
+                    // paths close the popup after notifying the listener.
                     currentSelectIndex = position
                     mOnPopClickListener?.onItemClick(position)
                     dismiss()
@@ -150,10 +197,11 @@
     }
 
     /**
-     * Sets only the highlighted index and the title; the adapter's itemType, currentSelectIndex
-     * and isShowDoneBtn keep whatever an earlier call left.
+     * Sets only the selected index and the title; the adapter's itemType and isShowDoneBtn keep
+     * whatever an earlier call left.
      */
     fun setData(dataList: List<String>, selectIndex: Int, popTitle: String): LeverageBottomPopupWindow = apply {
+        currentSelectIndex = selectIndex
         this.dataList.clear()
         this.dataList.addAll(dataList)
         adapter?.selectIndex = selectIndex
@@ -165,7 +213,9 @@
     fun setData(dataList: List<String>, popTitle: String,itemType: Int): LeverageBottomPopupWindow = apply {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // -1 lies outside every list index, so it cannot match any row's position.
+        // -1 lies outside every list index, so it cannot match any row's position and the list
+        // starts at its first row.
+        currentSelectIndex = -1
         adapter?.selectIndex = -1
         adapter?.itemType = itemType
         adapter?.notifyDataSetChanged()
@@ -174,6 +224,13 @@
         initData()
     }
 
+    private companion object {
+        // 列表最多同时显示的行数
+        const val MAX_VISIBLE_ROWS = 6
+        // 选中项上方保留的行数
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     interface OnPopClickListener {
         fun onItemClick(position: Int)
     }
